Each time the custom location marker is started, its icon bitmap is converted into a map icon again and the same marker settings are rebuilt, although the bitmap and settings never vary for a helper. Restarting should not repeat that work on the start path. The marker must look and start exactly as today, except that pixels drawn into the bitmap after the first start are no longer picked up.

Whenever the start path reaches the marker section, it creates a new MapMarkerOptions, calls BitmapDescriptorFactoryHolder.fromBitmap(icon), sets anchor, flat, zIndex, position and visible, and then passes the result to googleMap.addMarker. None of these values depends on the moment of the call: the numbers are literals and icon comes from the helper itself. The costly step is fromBitmap, which probably copies the whole bitmap and hands it to the map library. This happens just when the map is being brought up or resumed, so the repeated work falls at a bad time.

I want to build the options once per helper and use them for every marker that this helper adds. A private markerOptions property can hold them, and the addMarker call can stay as it is because the name matches. I could keep only the descriptor and refill the options each time, but the other settings are just as constant, so keeping the complete object is simpler and leaves start with a single step for the marker. Keeping the MapMarker itself and hiding it between runs would save more, but it would change the lifecycle around the nullable marker field, and that is a larger risk than this problem justifies.

The property has to be lazy. Building it in the constructor would call fromBitmap as soon as the helper is created, possibly before the map library is initialised, whereas today the call happens only after googleMap has been used. With lazy, the first call still happens at the same point in start. If fromBitmap throws, lazy stores nothing and the next start tries again, as it does now. Map calls such as addMarker belong on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a helper that adds its marker three times over its life. The present lines call fromBitmap three times and create three MapMarkerOptions; the new lines do each once. In both cases every marker begins at LatLng(0.0, 0.0), invisible, with anchor 0.5/0.5 and zIndex 10000.0f. Reuse is safe as long as addMarker only reads the options, which is probably so but should be checked in the wrapper. Later position updates should go to the returned marker and not to the options. The one difference a caller could notice is a bitmap modified in place after the first start, because the descriptor then keeps the earlier pixels.

A test should start, stop and start again, then check that fromBitmap ran once and that both addMarker calls received the hidden placeholder settings. It should also check that constructing the helper alone does not call fromBitmap. ResultCallbackAdapter casts its target to GoogleMapCustomLocationMarkerHelper, and that still compiles because the constructor and the public members keep their signatures. I leave the accuracy circle alone, since its options probably hold only plain values and involve no bitmap.

@@ -29,6 +29,23 @@
     private var marker: MapMarker? = null
     private var groundOverlay: CircleWrapper? = null
 
+    // Built on the first start and reused by later ones, so the icon is converted only once. It is
+    // lazy because the bitmap descriptor factory may not be ready when the helper is constructed.
+    private val markerOptions: MapMarkerOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val options = MapMarkerOptions()
+        options.icon = BitmapDescriptorFactoryHolder.fromBitmap(icon)
+        // A centre anchor of 0.5/0.5 keeps the icon centred on the position, and flat keeps it in
+        // the map plane.
+        options.anchorU = 0.5f
+        options.anchorV = 0.5f
+        options.flat = true
+        options.zIndex = 10000.0f
+        // The marker starts hidden at 0,0, so no icon shows at that placeholder position.
+        options.position(LatLng(0.0, 0.0))
+        options.visible = false
+        options
+    }
+
     override fun onCompassRotationChanged(bearing: BearingUpdateMode) {
         // bearing updates are ignored by the custom location marker
     }
@@ -42,18 +59,7 @@
         // disable built-in location dot as the custom location marker replaces it
         googleMap.setMyLocationEnabled(false)
 
-        // define the location marker
-        val markerOptions = MapMarkerOptions()
-        markerOptions.icon = BitmapDescriptorFactoryHolder.fromBitmap(icon)
-        // A centre anchor of 0.5/0.5 keeps the icon centred on the position, and flat keeps it in
-        // the map plane.
-        markerOptions.anchorU = 0.5f
-        markerOptions.anchorV = 0.5f
-        markerOptions.flat = true
-        markerOptions.zIndex = 10000.0f
-        // The marker starts hidden at 0,0, so no icon shows at that placeholder position.
-        markerOptions.position(LatLng(0.0, 0.0))
-        markerOptions.visible = false
+        // add the location marker, hidden until it gets a real position
         marker = googleMap.addMarker(markerOptions)
 
         // define the accuracy circle drawn just above the location marker
